The sensor check shows a diagnostic only when exactly one sensor in a reply reports a channel value. If two or more sensors report values in the same reply, nothing reaches the screen, so a multi-sensor reply looks the same as an empty one. Every sensor in a reply that reports a value should be shown. IMU results should still go into the shared box diagnostic, and every other sensor should be shown on its own. The diagnostics stage is also buried four callbacks deep inside `checkSensors`, which makes the behaviour hard to follow and change.

Today `checkSensors` subscribes to the sensor listing. When that stream completes, its completion action fires the diagnostics request for the list that `SensorsFilterConsumer` left in the holder. Each diagnostics reply then goes through an iterator loop that keeps a `match`, a `found` flag and a `diagnosedSensor`. That loop only tells three cases apart: no sensor with a channel value, exactly one, or more than one. With none, or with more than one, `diagnosedSensor` ends up null and the handler returns without a view call. With exactly one, an IMU updates the box diagnostic and shows it whole, and any other kind goes to `showSensorDiagnostic`.

The weak case is "more than one". The comment above the loop spells it out: with A having no value and B and C both having one, the second hit breaks out with null and the reply shows nothing. A device that reports several sensors in one diagnostics reply therefore gives no feedback at all. The reason is not an error or a missing reading. It is only that there was more than one reading. Nothing in the loop treats that as ambiguous data that needs rejecting, because each sensor carries its own `kind` and its own value. The restriction appears to be an artefact of how the single-result loop was built, not a rule of the device.

What I want instead is simple to state. Every sensor in a reply that reports a channel value is diagnosed, in reply order. IMU sensors go into the shared `BoxDiagnostic` through `setImuDiagnostic`. Every other kind goes to `showSensorDiagnostic` one by one. The box diagnostic is shown once per reply if at least one IMU result updated it. Sensors without a channel value are still skipped, and a reply where none reports a value still shows nothing, as it does now.

I also want to pull the diagnostics stage out of the nested anonymous classes. The completion action of the sensor listing currently holds a whole second subscription with its own three handlers, and the reply handler sits inside that. I plan two private methods. `diagnoseSensors` takes the commander and the filtered list, and sends the request with the same main-thread observation, io subscription, generic `showError` on failure and empty completion as today. `showDiagnosedSensors` takes the sensors of one reply and does the view work. The completion action in `checkSensors` shrinks to one call that passes `sensorsRef.element`. That keeps the ordering guarantee the holder comment describes: diagnostics still start only after the listing completes and read the list the consumer left behind. The listing's own error handler is untouched, so a failed listing still skips diagnostics.

I considered keeping the structure and only loosening the loop, for example by collecting matches into a list inside the existing anonymous consumer. That would fix the behaviour but leave the deepest nesting in `checkSensors` exactly where the new logic lives. Splitting the stages also lets the per-reply logic take a plain `List<Sensor>`, which is what `poSensorDiagResponse.sensors` already is, so the handler itself becomes a one-line forward.

The IMU case needs a decision. `BoxDiagnostic` has one IMU slot, reached through `setImuDiagnostic`, so two IMU sensors in one reply cannot both live there. In the new loop each IMU result overwrites the slot and the last one in reply order is kept. I show the box diagnostic once, after the loop, not after each IMU update. Showing it several times in a row would only flash intermediate states that the next line of the loop overwrites anyway. One call also keeps the per-reply view traffic predictable.

Ordering within a reply is the other decision. Non-IMU sensors are shown as the loop meets them, and the box diagnostic comes last. With a single valued sensor this gives exactly today's calls: one `showBoxDiagnostic` for an IMU, or one `showSensorDiagnostic` for anything else. That matters because the single-sensor path is probably the common one, and I do not want to change what those users see.

The attachment handling stays as strict as now. The present handler checks `getView()` and `isViewAttached()` once at the top and skips everything, including the box update, when the view is gone. The new method returns early under the same condition, so a detached presenter still does not touch the box diagnostic from a late sensor reply. Before `showBoxDiagnostic` I repeat the check, just as the IMU branch does today. The `showSensorDiagnostic` calls inside the loop rely on the top check, as the existing comment for the non-IMU branch already notes. All of this runs synchronously on the main thread, so nothing can detach in between.

Here is one example reply: A without a value, B a non-IMU sensor with a value, C an IMU with a value. Under the present lines the second hit at C breaks out with null, and the view receives nothing. Under the new lines the view receives `showSensorDiagnostic(B)`, then C is stored as the IMU diagnostic, then `showBoxDiagnostic` is called with the shared object. Because `loadDeviceInfo` fills the battery, file and space parts of that same object, the shown box carries C together with whatever device info arrived earlier.

A second example is a reply with only A having a value, and A is an IMU. Today A is stored, the box is shown, and the handler returns. With the new lines A is stored, the flag is set, and after the loop the box is shown once. The result is the same single call.

Some edge cases stay the same. A reply with an empty sensor list shows nothing, before and after. A null `sensors` field would fail in the loop as it fails in the iterator today, and I am not changing that. The diagnostics error path still calls the generic `showError`, and the diagnostics completion still does nothing, because every reply has already been handled by the time it completes.

Some other places change alongside the logic. The iterator loop was the only user of `java.util.Iterator`, so that import goes. `List` and `ArrayList` stay in use, by the new helper and by the holder. The class comment gets a sentence saying that a diagnostics reply shows every sensor that reports a channel value. The doc on `getBoxDiagnostic` says that only the anonymous reply handlers use it, which stops being true once the new helper calls it, so I reword it. The "Trace" comment and the "no single sensor" comment describe the behaviour being replaced, and they disappear with the old loop. Their replacements describe the new trace.

A test should pin down several replies against a mocked view. A reply with two non-IMU valued sensors yields two `showSensorDiagnostic` calls in reply order. A mixed reply yields the non-IMU calls followed by exactly one `showBoxDiagnostic`, with the last IMU in the box. A single IMU reply and a single non-IMU reply yield exactly the calls they yield today. A reply with no valued sensors yields no call. A reply delivered after detachment leaves the box diagnostic untouched.

@@ -3,7 +3,8 @@
  * subscribed on the io scheduler and its result is observed on the Android main thread, where the
  * presenter updates the Device model, the shared BoxDiagnostic and the view. Sensor checks and
  * device info run their requests in sequence, each one starting from the previous completion or
- * reply. Start, stop and refresh read the stored device UUID from shared preferences and send
+ * reply. A sensor diagnostics reply shows every sensor in it that reports a channel value. Start,
+ * stop and refresh read the stored device UUID from shared preferences and send
  * nothing when it is empty. Every view call sits behind a null and attachment check, so replies
  * that arrive after detachment are dropped.
  */
@@ -35,7 +36,6 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,94 +95,7 @@
                     public final void run() {
                         // Runs only once the sensor list completes, using the filtered list that
                         // the consumer left in the holder.
-                        poDeviceModel.runSensorDiagnostics
-                                (sensorsRef.element)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Consumer<SensorDiagnosticResponse>() {
-                                    @Override
-                                    public final void accept(SensorDiagnosticResponse
-                                                                poSensorDiagResponse) {
-                                        if(DeviceDetailsPresenter
-                                                .this.getView()!=null && DeviceDetailsPresenter
-                                                .this.isViewAttached()) {
-                                            List<Sensor> sensors = poSensorDiagResponse
-                                                    .sensors;
-                                            // the only sensor reporting a channel value, null when none or several do
-                                            Sensor match = null;
-                                            boolean found = false;
-                                            Sensor diagnosedSensor;
-                                            // Trace: for sensors A without a value, B with one and
-                                            // C without, found becomes true at B and the loop ends
-                                            // with B. If C also has a value, that second hit
-                                            // breaks out with null.
-                                            Iterator<Sensor> iterator = sensors.iterator();
-                                            while (true) {
-                                                if (!iterator.hasNext()) {
-                                                    diagnosedSensor = found ? match : null;
-                                                    break;
-                                                }
-                                                Sensor candidate = iterator.next();
-                                                if (candidate.hasChannelValue()) {
-                                                    if (found) {
-                                                        diagnosedSensor = null;
-                                                        break;
-                                                    }
-                                                    found = true;
-                                                    match = candidate;
-                                                }
-                                            }
-
-                                            // A reply with no single sensor reporting a value shows
-                                            // nothing.
-                                            if (diagnosedSensor == null) {
-                                                return;
-                                            }
-
-                                            // IMU results update the shared box diagnostic and
-                                            // show it whole, instead of going to
-                                            // showSensorDiagnostic.
-                                            if ((SensorType.Imu).equals
-                                                    (diagnosedSensor.kind))
-                                            {
-                                                DeviceDetailsPresenter
-                                                        .getBoxDiagnostic
-                                                                (DeviceDetailsPresenter.this).setImuDiagnostic
-                                                        (diagnosedSensor);
-
-                                                if(DeviceDetailsPresenter.this.getView()!=null
-                                                        && DeviceDetailsPresenter
-                                                        .this.isViewAttached()) {
-                                                    DeviceDetailsPresenter.this.getView().showBoxDiagnostic
-                                                            (DeviceDetailsPresenter
-                                                                    .getBoxDiagnostic
-                                                                            (DeviceDetailsPresenter.this));
-                                                }
-                                                return;
-                                            }
-
-                                            // Any other kind is shown on its own; the attachment
-                                            // check made above still covers this call.
-                                            DeviceDetailsPresenter.this.getView().showSensorDiagnostic
-                                                    (diagnosedSensor);
-                                        }
-
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public final void accept(Throwable throwable) {
-                                        if(DeviceDetailsPresenter
-                                                .this.getView()!=null && DeviceDetailsPresenter.this.isViewAttached()) {
-                                            DeviceDetailsPresenter.this.getView().showError();
-                                        }
-                                    }
-                                }, new Action() {
-                                    // Nothing to do when the diagnostics stream completes, because
-                                    // results were already shown reply by reply.
-                                    @Override
-                                    public final void run() {
-                                    }
-                                });
+                        DeviceDetailsPresenter.this.diagnoseSensors(poDeviceModel, sensorsRef.element);
                     }
                 });
     }
@@ -475,8 +388,83 @@
     }
 
     /**
-     * Static accessor that the anonymous reply handlers use to reach the presenter's single
-     * diagnostic object.
+     * Sends the diagnostics request for the sensors left by the sensor listing. Each reply is
+     * handed to showDiagnosedSensors on the main thread, and a failure shows the generic error.
+     */
+    private void diagnoseSensors(final DeviceCommander poDeviceModel, ArrayList<Sensor> poSensors) {
+        poDeviceModel.runSensorDiagnostics
+                (poSensors)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<SensorDiagnosticResponse>() {
+                    @Override
+                    public final void accept(SensorDiagnosticResponse
+                                                poSensorDiagResponse) {
+                        DeviceDetailsPresenter.this.showDiagnosedSensors(poSensorDiagResponse
+                                .sensors);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        if(DeviceDetailsPresenter
+                                .this.getView()!=null && DeviceDetailsPresenter.this.isViewAttached()) {
+                            DeviceDetailsPresenter.this.getView().showError();
+                        }
+                    }
+                }, new Action() {
+                    // Nothing to do when the diagnostics stream completes, because results were
+                    // already shown reply by reply.
+                    @Override
+                    public final void run() {
+                    }
+                });
+    }
+
+    /**
+     * Shows every sensor of one diagnostics reply that reports a channel value, in reply order.
+     * Sensors without a value are skipped, so a reply where none reports one shows nothing.
+     */
+    private void showDiagnosedSensors(List<Sensor> poSensors) {
+        // A detached view gets nothing, and the box diagnostic is left as it is.
+        if(DeviceDetailsPresenter.this.getView()==null
+                || !DeviceDetailsPresenter.this.isViewAttached()) {
+            return;
+        }
+
+        // Trace: for sensors A without a value, B with one and C with one, B and C are both
+        // diagnosed in that order. If B is not an IMU and C is, B is shown on its own and C goes
+        // into the box diagnostic.
+        boolean imuDiagnosed = false;
+        for (Sensor candidate : poSensors) {
+            if (!candidate.hasChannelValue()) {
+                continue;
+            }
+
+            if ((SensorType.Imu).equals(candidate.kind)) {
+                // The box diagnostic holds a single IMU part, so with several IMU results in one
+                // reply the last one is kept.
+                DeviceDetailsPresenter.getBoxDiagnostic(DeviceDetailsPresenter.this)
+                        .setImuDiagnostic(candidate);
+                imuDiagnosed = true;
+            } else {
+                // Any other kind is shown on its own; the attachment check made above still
+                // covers this call.
+                DeviceDetailsPresenter.this.getView().showSensorDiagnostic(candidate);
+            }
+        }
+
+        // IMU results are shown through the whole box diagnostic, once per reply and after the
+        // other sensors, instead of going to showSensorDiagnostic.
+        if (imuDiagnosed && DeviceDetailsPresenter.this.getView()!=null
+                && DeviceDetailsPresenter.this.isViewAttached()) {
+            DeviceDetailsPresenter.this.getView().showBoxDiagnostic
+                    (DeviceDetailsPresenter.getBoxDiagnostic(DeviceDetailsPresenter.this));
+        }
+    }
+
+    /**
+     * Static accessor that the reply handlers and the sensor diagnostics helper use to reach the
+     * presenter's single diagnostic object.
      */
     public static final BoxDiagnostic getBoxDiagnostic(DeviceDetailsPresenter presenter) {
         return presenter.boxDiagnostic;
